The me-tab tests check only two of the notification switches the tab copies from the server: the switched-off TaskHasComment and one that is on. If any other key were dropped, inverted or mapped to the wrong switch, nothing would catch it. Setup is also loose. A missing me-tab fragment shows up later as a null-view crash inside a test, and a duplicated one is silently ignored. I want every notification key checked against the setting stored on the server. Setup should also fail with a clear message unless exactly one me tab with a view is attached.

The setup method builds a JsonObject with one boolean per entry in Store.NOTIFY_KEYS. Every key is true except TaskHasComment. It writes that object into the stub store as Ann's NotifySetting and builds MH25_Main_Activity. It then walks the fragment manager and keeps the view of the last MH25_Fragment_5 it sees. The settings test waits until "task_4" appears in the default shared preferences. It asserts task_4 is false and task_1 is true, then asks MH25_Manage_Notify_Config whether TaskHasComment is received and expects false.

That leaves most of the mapping untested. The server setting carries one value per notify key, but only two switches and one config lookup are checked. Suppose the tab saved a third key under the wrong switch, or left one out so that the config falls back to a default. The test as written would still pass. The setting object is a local in setup, so a test could not compare against it anyway. It goes out of scope once the store holds it.

The fix I want is a test that walks Store.NOTIFY_KEYS and asks the config helper about each key. It expects exactly the boolean that was stored for that key. To do that, the setting has to live in a field, so setup assigns to a field instead of declaring a local. The store assignment line keeps working unchanged because it still reads the same name.

I considered asserting the raw switch names for every key instead, such as task_1 and task_4. The only pairing the existing lines establish is TaskHasComment with task_4, so writing out the others would be guesswork. Going through MH25_Manage_Notify_Config is better. The existing comment already says the config helper reads these same switches, so the check covers what the config screen shows without my inventing preference names. The wait stays on task_4, the one switch known to appear once the tab has saved the server's setting.

Take two keys as examples. For TaskHasComment the stored value is false, so the new loop expects isReceiceNotify("TaskHasComment") to be false, which agrees with the existing assertion. For any other key in NOTIFY_KEYS the stored value is true, and the loop expects isReceiceNotify to return true. Today no such assertion exists, so a key the tab mishandles would go unnoticed. With the loop, the failure names the key, because the key is the assertion message. I also count the keys stored as false and assert that count is 1. That way a change to the setup loop that switched off more or fewer keys cannot quietly weaken the test.

The literal "TaskHasComment" appears twice, in the setup loop and in the final config assertion. The new test depends on the same choice. I pull it into a private static final constant so the three places cannot drift apart. The existing assertion keeps its meaning: it still expects the switched-off key to be reported as not received. The comments that mention TaskHasComment by name stay true, since the constant holds that value.

For setup, the field comment says the test fails on tab if no fragment is attached. That happens as a NullPointerException deep in tab.findViewById, which says nothing about the cause. The loop comment admits that with several matches the last one wins. I count the MH25_Fragment_5 instances while keeping the same assignment. After the loop I assert the count is 1 and that tab is not null, each with a message. This needs assertNotNull imported alongside the other static JUnit asserts. Both comments become false after this, so I rewrite them to describe the new behaviour.

Should the fragment check live in its own test rather than in setup? Only the timeline test dereferences tab, but every test in the class runs setup, so setup is where a missing or doubled tab should stop things. Duplicating the check in each test would be noise. A failed assertion in a @Before method fails the test with that message, which is exactly what I want.

There are edge cases. If Store.NOTIFY_KEYS were empty, the new loop would assert nothing. The false-count assertion then fails, because the count would be 0 and not 1, so the test cannot pass vacuously. setting.get(key) cannot return null inside the loop, because setup adds a property for every key in the same collection. A getFragments list containing an MH25_Fragment_5 whose view is null, for example before its view is created, would pass the count check but fail the non-null check with a clear message.

What the tests should pin down after this is a one-to-one agreement. For every key the server stores, the config helper must report exactly that value once the tab has loaded, and exactly one key is off. The existing assertions on task_4, task_1 and the timeline row stay as they are, so nothing is loosened. The timeline test is untouched, though it now benefits from the clearer setup failure if the tab is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,31 +34,45 @@
 import stubs.server.Store;
 
 public class MeTabTest extends TeamTest {
+    /** The one notification key that the stored setting switches off. */
+    private static final String SWITCHED_OFF = "TaskHasComment";
+
     /**
-     * Root view of the me-tab fragment, found during setup; if no such fragment is attached, it
-     * stays null and the tests fail on it.
+     * Root view of the me-tab fragment, found during setup; setup fails straight away unless
+     * exactly one such fragment is attached and it has a view.
      */
     private View tab;
+
+    /**
+     * The setting stored for Ann on the stub server before the tab loads; tests compare what the
+     * device ends up with against it key by key.
+     */
+    private JsonObject setting;
 
     @Before
     public void openMeTab() {
         setUpTeam();
-        JsonObject setting = new JsonObject();
+        setting = new JsonObject();
         // Every key is switched on except TaskHasComment, so the single false value can be traced
         // once it reaches the device.
         for (String key : Store.NOTIFY_KEYS) {
-            setting.addProperty(key, !key.equals("TaskHasComment"));
+            setting.addProperty(key, !key.equals(SWITCHED_OFF));
         }
         // Written straight into the stub store before the main screen is built, so the tab's first
         // load returns this setting.
         ApiServer.store.users.get(ann.getUserId()).NotifySetting = setting;
         MH25_Main_Activity main = Robolectric.buildActivity(MH25_Main_Activity.class).setup().get();
-        // If several fragments matched, the last one would be kept.
+        // Exactly one me-tab fragment is expected; a missing or duplicated tab fails here rather
+        // than as a null view inside a test.
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MH25_Fragment_5) {
                 tab = f.getView();
+                found++;
             }
         }
+        assertEquals("me tab fragments attached", 1, found);
+        assertNotNull("me tab has no view", tab);
     }
 
     @Test
@@ -91,6 +106,26 @@
         assertTrue(switches.getBoolean("task_1", false));
         // The config helper reads these same switches, so it reports TaskHasComment as not
         // received.
-        assertFalse(new MH25_Manage_Notify_Config(app()).isReceiceNotify("TaskHasComment"));
+        assertFalse(new MH25_Manage_Notify_Config(app()).isReceiceNotify(SWITCHED_OFF));
+    }
+
+    @Test
+    public void configScreenAgreesWithTheServerSettingForEveryKey() throws Exception {
+        SharedPreferences switches = PreferenceManager.getDefaultSharedPreferences(app());
+        // Wait for the same switch as above, which shows the tab has saved the server's setting.
+        waitFor(() -> switches.contains("task_4"));
+        MH25_Manage_Notify_Config config = new MH25_Manage_Notify_Config(app());
+        // Each key must come back exactly as it was stored, so a key that is dropped, inverted
+        // or saved under the wrong switch fails with its own name.
+        int off = 0;
+        for (String key : Store.NOTIFY_KEYS) {
+            boolean expected = setting.get(key).getAsBoolean();
+            assertEquals(key, expected, config.isReceiceNotify(key));
+            if (!expected) {
+                off++;
+            }
+        }
+        // Only SWITCHED_OFF was stored as false, so the loop cannot pass with nothing to check.
+        assertEquals(1, off);
     }
 }
